The vibrometer graph's grid does not stay in step with the trace. The vertical grid lines move once per redraw rather than once per sample, so any extra redraw without a new sample, such as a layout pass, pushes the grid ahead of the data. The horizontal scale lines are also placed by adding a rounded step nine times, so on some view heights they land a few pixels away from where the trace draws the values they label. The grid should move only when data moves, and each value should fall exactly on its labelled line.

The graph has two layers that have to agree: the red trace built from the `data` buffer, and the grid, meaning the nine horizontal scale lines with their labels and the drifting vertical lines. Right now the two layers work out their coordinates separately and move on separate triggers. That is why they can come apart.

Start with the vertical lines. In `drawData`, a line is drawn at loop index `j` only when `j/10*10 + vLineSpace == j`, which means `j mod 10 == vLineSpace`. The x position is `xSum` after `100 - j` subtractions of `3*intervalX`. Straight after the loop, `vLineSpace` is decremented and wraps from -1 back to 9. So every call to `onDraw` moves the lines 3 steps to the left. The trace moves by a different rule. Each `addDataPoint` appends three entries, and the trace is drawn from the newest entry at the plot's right edge leftward, one `intervalX` per entry. A feature in the data therefore moves 3 steps left per sample. Trimming the oldest three entries through `clearPoint` takes from the front of the vector, so it does not change how far the remaining entries sit from the right edge.

The two layers match only when there is exactly one draw per sample. Android does not promise that. Invalidations from the parent, size changes and the first layout can all trigger `onDraw` with no new data. Take one sample followed by two draws. `vLineSpace` goes 9 to 8 on the first draw and 8 to 7 on the second. The grid has moved 6 steps while the trace has moved 3, and the offset stays from then on. The field's own comment says the value changes "on each draw", so the coupling to drawing is on purpose, but it ties the grid to the wrong event.

The fix is to advance the phase where the data moves, in `addDataPoint`, just before `invalidate()`, and stop touching it in `drawData`. A redraw with no new sample then repaints the same picture. When draws and samples do happen one for one, the output is the same as today. Before any sample, the first draw uses phase 9. The first sample then sets it to 8 and invalidates, so the next draw uses 8. That is what the old code gave with one draw after layout and one after the sample. I keep the same decrement and the same wrap to 9, so the cycle of phases is the same.

I considered an alternative: derive the phase from the number of samples ever added, or from `data.size()`. The buffer size stops growing once trimming starts, though, so it cannot act as a clock. A separate counter would only duplicate what `vLineSpace` already is. Moving the existing decrement is the smallest change that ties the grid to the data. The field also keeps its name and package-level visibility, which matters because code in the same package, such as a test, may read it.

The horizontal lines have a separate registration problem. `drawGraphFrame` puts the first line at `Math.round(lvh*10)` and then adds `Math.round(lvh*10)` eight more times. Any rounding in that step is multiplied up to nine times. The trace maps a stored value `v` to `Math.round(intervalY*(90 - v))` with `intervalY = height/100`, which rounds once from the exact product. Take a height of 456. Then `lvh` is 4.56 and the step rounds to 46, so the lines sit at 46, 92, … 414. The trace puts v 0, which is the bottom "10.0", at round(410.4) = 410, four pixels above its line. It puts v 40, the "0.0" baseline, at 228, while the fifth line is at 230. So a flat signal draws just off the zero line. When the height is a multiple of 100, or when `lvh*10` happens to round cleanly, there is no drift. That explains why the problem depends on the device.

For this part I want a single function that maps a stored value to y, and both layers should call it. Line `i` carries the label for the stored value `80 - 10*i`: i = 0 is v 80, the top "10.0", i = 4 is v 40, the "0.0", and i = 8 is v 0. So the frame can ask for `valueToY(80 - 10*i)` for each line and stop accumulating. With height 456 the lines land at 46, 91, 137, 182, 228, 274, 319, 365 and 410. Those are exactly the y values the trace produces for the labelled values. The ticks and labels use the same y, so the label offset of `+10` is unchanged relative to its line. The `lvh` local is no longer needed there.

The horizontal axis has a smaller version of the same issue. The trace walks `xSum` down by `intervalX` per entry, and the grid walks a second `xSum` down by `3*intervalX` per index. Both sums accumulate float error independently, so a grid line and the data entry that ought to sit under it can round to different pixels. I want a single `stepToX(steps)` that computes `lvw - steps*(lvw/100)` directly and rounds once. The grid line for index `j` sits at `3*(100 - j)` steps. Trace entry `i` sits at `size - 1 - i` steps and is joined to the entry one step further left. With both layers using the same function, a grid line and a data entry at the same step always land on the same pixel column. The separator at the plot edge becomes `stepToX(0)`, which is the rounded `lvw`. Before, it was drawn at the unrounded float. That change is below a pixel, and it makes the separator meet the newest trace point exactly.

These helpers read the `height` and `width` fields, which `drawGraphFrame` sets. `onDraw` still calls the frame pass first, so the header's warning about order still holds, and it now covers the helpers as well. I also have to correct three comments that would otherwise be false: the file header's description of drifting lines, the `vLineSpace` comment that says the value changes on each draw, and the grid-loop comment about "the decrement below". The long comment explaining the y mapping moves to the new helper instead of being repeated in two places.

On edge cases. Before layout, width and height are 0, and every coordinate collapses to 0 as it did before, with no division by zero involved. Negative samples are stored as they are today, because `40 - point` and `point + 40` are unchanged. Values outside 0 to 80 still map outside the labelled band by the same formula. The grid loop still visits `j` from 100 down to 1, and the lines beyond the left edge are still drawn off-canvas exactly as before, so the set of lines drawn does not change. Only the trigger and the rounding path change.

On callers: `addDataPoint(currentValue)` keeps its signature and is still called from the activity that owns the view. Because it already calls `invalidate()`, it must run on the UI thread, so updating `vLineSpace` there does not race with `onDraw`. `clearPoint` stays public and still leaves the phase alone. That is correct, because trimming the front does not shift anything on screen.

A test should check several things. Forcing two draws in a row without a sample must leave `vLineSpace` unchanged. Each `addDataPoint` call must step it 9, 8, … 0 and then back to 9. For an awkward height such as 456, the y of each of the nine scale lines must equal the y the trace gives for 80, 70, … 0, in particular 228 for the baseline and 410 for the bottom. It is also worth checking that a single sample followed by one draw gives the same phase the old code gave, so normal behaviour is shown to be untouched.

@@ -2,9 +2,11 @@
  * Draws a scrolling trace of vibration samples over a fixed scale. Callers push samples through
  * addDataPoint, which stores each one as three y-values in a rolling buffer and asks for a redraw.
  * onDraw first runs drawGraphFrame, which reads the view size, sets the text size, builds the
- * paints and draws the horizontal scale. Then drawData draws drifting vertical grid lines and
- * joins the stored values from the plot's right edge leftward. The order matters: drawData relies
- * on grayPaint, width and height, which the frame pass sets.
+ * paints and draws the horizontal scale. Then drawData draws vertical grid lines, which move with
+ * each new sample, and joins the stored values from the plot's right edge leftward. Both passes
+ * place everything through valueToY and stepToX, so a value lands on the line that carries its
+ * label and a grid line on the same column as the entry under it. The order matters: drawData
+ * and the two helpers rely on grayPaint, width and height, which the frame pass sets.
  */
 package pl.weldevo.collection_tools_free.bestVibrometer;
 
@@ -39,8 +41,9 @@
     private float textSize = 15.0f;
 
     /**
-     * Phase of the vertical grid lines, cycling 9 down to 0; drawData changes it on each draw so
-     * the lines appear to scroll.
+     * Phase of the vertical grid lines, cycling 9 down to 0; addDataPoint changes it once per
+     * sample so the lines scroll with the trace, and a redraw without a new sample leaves it as
+     * it is.
      */
     int vLineSpace = 9;
     public static boolean isSamsung = false;
@@ -82,6 +85,11 @@
         // 130 entries and the oldest sample is discarded.
         if(data.size() > 130 )
             clearPoint();
+        // The trace has just moved three steps left, so the grid lines move the same three steps;
+        // trimming the oldest entries above does not move anything on screen.
+        --vLineSpace ;
+        if(vLineSpace == -1)
+            vLineSpace = 9;
         invalidate();
     }
 
@@ -97,37 +105,28 @@
 
         // The plot ends at five sixths of the width; the strip to its right holds the scale ticks
         // and labels.
-        float lvw = width / 6.0f*5.0f;
-
-        float intervalX = lvw / 100.0f;
-        float intervalY = height / 100.0f;
-
-        float xSum = lvw ;
+        int edge = stepToX(0);
+
         int i = data.size()-1;
-        canvas.drawLine(lvw, 0, lvw, height, grayPaint);
+        canvas.drawLine(edge, 0, edge, height, grayPaint);
         for(int j = 100; j > 0; j--)   {
-            int px1 = Math.round(xSum);
-            xSum -= 3.0f*intervalX;
             // tx1 equals j only when j mod 10 equals vLineSpace, so a line is drawn every ten
-            // steps (30 intervalX apart); the decrement below shifts the lines left by 3 intervalX
-            // on each draw.
+            // indices (30 steps apart); addDataPoint moves vLineSpace once per sample, which
+            // shifts the lines left by the same 3 steps the trace moves.
             int tx1 = j/10 *10 + vLineSpace;
-            if( tx1 == j)
+            if( tx1 == j) {
+                int px1 = stepToX(3 * (100 - j));
                 canvas.drawLine(px1, 0, px1, height, grayPaint);
+            }
         }
-        --vLineSpace ;
-        if(vLineSpace == -1)
-            vLineSpace = 9;
-        xSum = lvw ;
         while( i > 0) {
-            // y = height * (90 - v) / 100, so v 40 lands at 50%, v 80 at the top line labelled
-            // 10.0 (10%) and v 0 at the bottom line (90%); each older entry is drawn intervalX
-            // further left.
-            int py1 = Math.round( intervalY * (90.0f - data.get(i)));
-            int px1 = Math.round(xSum);
-            xSum -= intervalX;
-            int py2 = Math.round( intervalY * (90.0f - data.get(i - 1)));
-            int px2 = Math.round(xSum);
+            // Entry i sits size - 1 - i steps left of the edge and is joined to the older entry
+            // one step further left; valueToY gives the same heights as the scale lines.
+            int steps = data.size() - 1 - i;
+            int py1 = valueToY(data.get(i));
+            int px1 = stepToX(steps);
+            int py2 = valueToY(data.get(i - 1));
+            int px2 = stepToX(steps + 1);
             canvas.drawLine(px1, py1, px2, py2, redPaint );
             --i;
         }
@@ -152,22 +151,39 @@
 
         // Nine lines at 10% to 90% of the height: gray across the plot, a white tick width/20 long
         // beyond it, and a label 3 px to the right of the tick.
-        float lvh = height / 100.0f;
         float lvw = width / 6.0f*5.0f;
         float sw = width / 20.0f;
 
         int x1 = Math.round(lvw );
-        int y1 = Math.round(lvh *10.0f);
         int x2 = Math.round(lvw +sw);
-        int y2 = Math.round(lvh *10.0f);
         for( int i = 0; i < 9; i++){
-            canvas.drawLine(0, y1, x1, y2, grayPaint );
-            canvas.drawLine(x1, y1, x2, y2, whitePaint );
-            canvas.drawText(lv_txts[i], x2+3, y2+10, whitePaint );
-            y1 += Math.round(lvh *10.0f);
-            y2 += Math.round(lvh *10.0f);
+            // Line i carries the label for the stored value 80 - 10 * i, so it is placed exactly
+            // where drawData puts that value rather than by adding a rounded step each time.
+            int y = valueToY(80.0f - 10.0f * i);
+            canvas.drawLine(0, y, x1, y, grayPaint );
+            canvas.drawLine(x1, y, x2, y, whitePaint );
+            canvas.drawText(lv_txts[i], x2+3, y+10, whitePaint );
         }
     } //drawGraphFrame()
+
+    /**
+     * Maps a stored value to a y coordinate: y = height * (90 - v) / 100, rounded once, so v 40
+     * lands at 50%, v 80 on the top line labelled 10.0 (10%) and v 0 on the bottom line (90%).
+     * The scale lines and the trace both use it, so a value always meets the line of its label.
+     */
+    private int valueToY(float value) {
+        return Math.round(height / 100.0f * (90.0f - value));
+    }
+
+    /**
+     * Maps a number of steps back from the newest entry to an x coordinate, one step being a
+     * hundredth of the plot width and step 0 the plot's right edge; the position is computed
+     * directly and rounded once, so grid lines and trace entries at the same step share a column.
+     */
+    private int stepToX(int steps) {
+        float lvw = width / 6.0f*5.0f;
+        return Math.round(lvw - steps * (lvw / 100.0f));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
